When MainActivity is recreated, for example on rotation, it forgets where the user was. Someone on the favorites tab gets the heroes list back. A language download in progress is worse off: its session is forgotten, so the cancel button no longer reaches it, and the app cannot record the chosen language once it is installed. After a recreation, the open tab should come back with its content, title and selection, and a running download should stay cancellable and finish normally. Every progress update, not only the downloading one, should make the download bar visible.

Three pieces of state live only in fields of the Activity: `lastFrag`, `mySessionId` and `selectedLanguage`. A new instance starts with `lastFrag` at `R.id.heroes_option`, `mySessionId` at 0 and `selectedLanguage` unset. `onCreate` then calls `goToHeroesFragment()` whatever `savedInstanceState` contains. So a recreation always lands on the heroes list, even if the bottom navigation view restores its own highlight to another item.

The download suffers more than the tab. The INSTALLED state calls `changeLanguage()`, which saves `selectedLanguage`, and that field is a `lateinit` set only when a language is requested. If the user asks for "pt" and rotates the device while it is downloading, the new instance registers the listener in `onResume` and can receive INSTALLED without ever having requested anything itself. Reading the unset `lateinit` then throws instead of saving "pt". Similarly, if the session id was 7, the new instance holds 0, and by the field's own comment `cancelDownload` passes whatever value it holds, so cancelling targets the wrong session.

The instance state bundle is the right place for all three values. They are small, and they matter only while this screen is alive or being restored. Writing `selectedLanguage` to the shared preferences at request time would also survive, but it would record a language before it is installed, whereas the present code records it only on INSTALLED. Declaring configuration changes in the manifest would avoid some recreations, but not a restore after the process has been killed.

On saving, `lastFrag` and `mySessionId` can always be written, since they have initial values. `selectedLanguage` needs an `isInitialized` check, because most users rotate without having asked for a language. On restoring, the string is assigned only when it is present, so the field stays unset in that case, as it is today.

For the tab, I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there brings back the views' own saved state, including the navigation highlight, so anything I select earlier could be overwritten. Setting `selectedItemId` after that call runs `onNavigationItemSelected`, as the INSTALLED branch already relies on, and that one path should load the fragment, set the title and move the highlight together. The navigation listener is already attached at that point, because `onCreate` has finished.

That means `onCreate` should load the heroes fragment only when `savedInstanceState` is null. Otherwise a restored favorites tab would first get a heroes fragment and then have it replaced straight away. With the condition, a fresh start behaves as it does now, and a restore makes one replacement. For a saved `lastFrag` of `R.id.favorites_option`, the present code shows the heroes list, and the new code shows favorites. For a saved `R.id.heroes_option`, both end on heroes.

The settings item deserves a thought. Rotating while the language dialog is open probably restores the highlight on settings, although the dialog itself is gone. `lastFrag` is described as the fragment to return to when that dialog is dismissed, so it should never hold the settings item. Selecting it after the superclass call therefore puts the highlight back on a real tab. I do not reopen the dialog, since an unconfirmed choice is cheap to repeat.

The download bar has a related gap. Only DOWNLOADING makes it visible; DOWNLOADED, INSTALLING and CANCELING merely change its text. If the Activity is recreated late in a download, the first update it sees may be INSTALLING, and "installing" is then written into a bar that is probably still hidden. I move the shared work into one small function that shows the bar and sets the text, and use it for all four states. I prefer this to saving the bar's visibility, because a saved "visible" could outlive a download that ended meanwhile and leave the bar stuck on screen. The visible effect for callers is that any of those states now reveals the bar; FAILED and CANCELED still hide it.

One limit remains. The listener is registered in `onResume`, and its comment says that updates arriving while stopped do not touch the download bar. An INSTALLED update that falls exactly between the two instances is still missed, just as one arriving in the background is now. Catching up would mean querying the session on resume and guarding against repeated recreation, which is a separate step.

Tests should open favorites, recreate the Activity, and check the selected item, the title and the fragment; a second case should do the same from heroes. For downloads, a test should request "pt", recreate, deliver INSTALLED and find "pt" saved, and check that cancelling after a recreation uses the original session id. Delivering INSTALLING first to a recreated Activity should show the bar. The existing test helper `favoritesTab()` returns a `MainActivity` and looks like a convenient starting point.

@@ -39,15 +39,21 @@
 
     // A split install manager to deal with language editing
     private lateinit var splitInstallManager: SplitInstallManager
-    // Holds 0 until startInstall succeeds. cancelDownload passes whatever value it holds.
+    // Holds 0 until startInstall succeeds, and is kept when the Activity is recreated.
+    // cancelDownload passes whatever value it holds.
     private var mySessionId = 0
 
     // A request code for the download confirmation dialog
     private val downloadRequestCode = 123
 
     // The last fragment selected on the bottom navigation, restored when the language dialog
-    // is dismissed
+    // is dismissed or the Activity is recreated
     private var lastFrag = R.id.heroes_option
+
+    // The keys of the values kept when the Activity is recreated
+    private val lastFragKey = "last_frag"
+    private val sessionIdKey = "session_id"
+    private val requestedLanguageKey = "requested_language"
 
     /*
         The listener that keeps track of everything related to the download of languages using the
@@ -67,23 +73,22 @@
         when(it.status()) {
             SplitInstallSessionStatus.PENDING -> {}
             SplitInstallSessionStatus.DOWNLOADING -> {
-                // Show the download bar and a text informing users the content is being downloaded
-                findViewById<View>(R.id.download_bar).visibility = View.VISIBLE
-                findViewById<View>(R.id.download_bar).findViewById<TextView>(R.id.tv_progress_info).text = getString(R.string.lang_downloading)
+                // Inform users the content is being downloaded
+                showDownloadStatus(R.string.lang_downloading)
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 // Ask the user to confirm the download
                 splitInstallManager.startConfirmationDialogForResult(it, this, downloadRequestCode)
             }
             SplitInstallSessionStatus.DOWNLOADED -> {
-                findViewById<View>(R.id.download_bar).findViewById<TextView>(R.id.tv_progress_info).text = getString(R.string.lang_downloaded)
+                showDownloadStatus(R.string.lang_downloaded)
             }
             SplitInstallSessionStatus.INSTALLING -> {
-                findViewById<View>(R.id.download_bar).findViewById<TextView>(R.id.tv_progress_info).text = getString(R.string.lang_installing)
+                showDownloadStatus(R.string.lang_installing)
             }
             SplitInstallSessionStatus.INSTALLED -> {
-                // Saves selectedLanguage first; it is set in downloadLanguage, so the value
-                // written is the last language requested here.
+                // Saves selectedLanguage first; it is set in downloadLanguage and restored when
+                // the Activity is recreated, so the value written is the last language requested.
                 changeLanguage()
                 // Setting selectedItemId runs onNavigationItemSelected, which reloads the heroes
                 // fragment before recreate().
@@ -102,7 +107,7 @@
                 findViewById<View>(R.id.download_bar).visibility = View.INVISIBLE
             }
             SplitInstallSessionStatus.CANCELING -> {
-                findViewById<View>(R.id.download_bar).findViewById<TextView>(R.id.tv_progress_info).text = getString(R.string.lang_cancel)
+                showDownloadStatus(R.string.lang_cancel)
             }
         }
     }
@@ -153,7 +158,9 @@
         // Must run before goToHeroesFragment, which parcels heroData; reading the lateinit earlier
         // would throw.
         initializeData()
-        goToHeroesFragment()
+        // A recreated Activity loads its fragment in onRestoreInstanceState instead
+        if(savedInstanceState == null)
+            goToHeroesFragment()
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
 
         // Initialize Mobile Ads Service to get it ready
@@ -253,6 +260,15 @@
 
         val dialog: AlertDialog = dialogBuilder.create()
         dialog.show()
+    }
+
+    // Show the download bar with a text describing the current state of the download
+    private fun showDownloadStatus(textId : Int)
+    {
+        val downloadBar = findViewById<View>(R.id.download_bar)
+        // Always made visible, because any state can be the first one a recreated Activity gets
+        downloadBar.visibility = View.VISIBLE
+        downloadBar.findViewById<TextView>(R.id.tv_progress_info).text = getString(textId)
     }
 
     private fun showErrorMessage()
@@ -299,6 +315,26 @@
         super.onPause()
     }
 
+    // Keep the current tab and the language download for when the Activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastFragKey, lastFrag)
+        outState.putInt(sessionIdKey, mySessionId)
+        // Unset until the user requests a language
+        if (::selectedLanguage.isInitialized)
+            outState.putString(requestedLanguageKey, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here, so the tab is selected afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mySessionId = savedInstanceState.getInt(sessionIdKey)
+        savedInstanceState.getString(requestedLanguageKey)?.let { selectedLanguage = it }
+        // Runs onNavigationItemSelected, which loads the fragment of the tab and sets lastFrag.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
+            savedInstanceState.getInt(lastFragKey, lastFrag)
+    }
+
     override fun onResume() {
         // Registered on resume and removed in onStop. Updates arriving while stopped do not touch
         // the download bar.
